In the goods grid, pulling down only closes the refresh indicator and never reloads anything. After paging deep, a user has no way to get a fresh first page. Pulling down should reload page one in place and make later pull-ups continue from page two.

Right now onPullDownToRefresh just calls goods_gv.onRefreshComplete(). getData is the only code that fetches the first page, and it only runs from initData. Its callbacks append to goodses and never touch the refresh indicator or the isrefreshing guard. The pull-up listener owns refreshNum and isrefreshing and handles both itself. Because nothing resets refreshNum, the grid can only grow.

I want pull-down to reuse getData, since it already builds the first-page request with no pageNo. A second copy of the request inside the listener, as the pull-up path has, would not help. The public no-argument getData stays as it is and delegates to a private getData(boolean reload). A reload has to do three extra things. On code 0 it clears goodses before appending and sets refreshNum back to 1. On every outcome it calls onRefreshComplete and clears isrefreshing. I clear the list only after a successful code 0 reply. On a failure, a non-zero code or a parse error the current list stays on screen and refreshNum keeps its value, so the next pull-up continues where it was.

Pull-down sets isrefreshing before it starts a reload, so a pull-up cannot race it. A pull-down while a pull-up is pending, or when categoryId is negative, just closes the indicator as it does today. Without the categoryId check, getData would send nothing and the indicator would never close. The first load from initData passes reload as false, so its behaviour and its lack of messages stay the same.

For example, after two successful pull-ups refreshNum is 3 and goodses holds three pages. Today a pull-down leaves both unchanged, and the next pull-up asks for page 4. With the new lines, a successful reload leaves goodses holding only the returned first page and refreshNum at 1, so the next pull-up sends pageNo 2. If the reload fails, the three pages and refreshNum 3 remain, and the indicator closes after the network toast. A test should check that the pull-up after a reload sends pageNo 2. It should also check that a failed reload keeps the old items.

@@ -116,8 +116,13 @@
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
 				// Pull-down only ends the refresh indicator; the list is not reloaded.
-				goods_gv.onRefreshComplete();
-				// 下拉刷新不做处理
+				// Pull-down reloads the first page unless a page is pending or there is no category.
+				if (isrefreshing || categoryId < 0) {
+					goods_gv.onRefreshComplete();
+					return;
+				}
+				isrefreshing = true;
+				getData(true);
 			}
 
 			@Override
@@ -196,6 +201,14 @@
 	}
 
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * With reload set, a code 0 reply replaces goodses and resets refreshNum to 1, and every reply
+	 * or failure ends the refresh indicator and clears isrefreshing.
+	 */
+	private void getData(final boolean reload) {
 		if (categoryId >= 0) {
 			RequestParams params = new RequestParams();
 			params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
@@ -212,6 +225,10 @@
 						switch (json.getInt("code")) {
 						case 0:
 							List<Goods> goodsTemp = GsonTools.getClasses(json.getString("data"), Goods.class);
+							if (reload) {
+								goodses.clear();
+								refreshNum = 1;
+							}
 							goodses.addAll(goodsTemp);
 							adapter.notifyDataSetChanged();
 							break;
@@ -219,11 +236,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (reload) {
+						goods_gv.onRefreshComplete();
+						isrefreshing = false;
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					showToastShort(R.string.network_exception);
+					if (reload) {
+						goods_gv.onRefreshComplete();
+						isrefreshing = false;
+					}
 				}
 			});
 		}
